The start run prints the on-screen texts only to the console, where they mix with build output and are gone once the run ends. Save them next to the screenshot in a plain text file, one text per line, so runs can be kept and compared.

The start run does a few things in order. It opens the launcher under Robolectric and waits for the home tab to fill in. Then it walks the decor view with printTexts, which writes every shown, non-empty TextView's text to standard output. Last, it draws the screen into target/start.png. The picture is saved as a file, but the texts exist only in the console stream. Under Maven that stream is mixed with build and test output, so the texts are hard to keep or compare between runs.

A second file beside the picture fixes this. I want target/start.txt, written in the same walk order, with one text per line. To get there, printTexts also collects what it prints into a StringBuilder that it passes down the recursion. The console output stays exactly as it is. I considered walking the tree a second time just for the file. I decided against it because both outputs should come from the same pass, and a second pass could differ if the view tree changed between the two walks. I also considered redirecting System.out, which would catch unrelated output too.

The file is written with the same try-with-resources FileOutputStream pattern the PNG uses. Its absolute path is printed after the screen path, labelled "texts:". For encoding I use getBytes("UTF-8"). The method already declares throws Exception, so the checked exception needs no extra handling and no new import. Two cases need care. A text that itself contains a newline stays multi-line in the file, just as it does in the console. When nothing is shown, the file is created empty. The class comment says what the run produces, so it has to name the new file as well.

Take a home screen where the total reads "$120.00" under a title "Home". Today the console gets "Home" then "$120.00", and only start.png lands in target. With the new lines the console gets the same two lines. In addition, target/start.txt holds "Home\n$120.00\n", and the console ends with both the "screen:" and "texts:" paths.

@@ -27,7 +27,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the stand-in backend, opens the
  * launcher, waits until the home tab's requests are answered, prints the texts on screen and
- * draws the screen to target/start.png. Run with `mvn test -Dtest=StartApp`; not a test.
+ * saves them to target/start.txt, one per line, and draws the screen to target/start.png.
+ * Run with `mvn test -Dtest=StartApp`; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,8 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap)); // starts the pictures' fade-in, which the second draw ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,18 +62,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
